When an applied coupon waives the visit charge, the pickup screen still shows the charge as if it were due, although the net payable amount leaves it out. Show a waived charge as struck through, so the phlebotomist can explain the total to the patient.

updateNetPayable works out its own hcc value: 0 when the applied coupon has isFreeHcc set, and homeCollectionCharges otherwise. That value only feeds the net sum. updatePrices writes homeCollectionCharges into visitingChargesTv regardless of the coupon, so the two figures disagree. With 1000 after discount, a 150 charge, no wallet redemption and nothing paid, a free-visit coupon gives a net of 1000 while the visiting charge still reads 150, and nothing on that figure says it is not being collected.

I prefer to strike the figure through rather than write 0 in its place. The amount is still useful, because it shows what the coupon saves, and homeCollectionCharges itself must stay untouched since the waiver is only a matter of the net sum here. The marking belongs in updateNetPayable, where the waiver is already decided, so the net amount and the look of the charge come from the same test. updatePrices calls that method as well, so a full price refresh picks up the marking, and so does any caller that only refreshes the net amount.

The strike has to come off again when the coupon is removed, so the flag is cleared explicitly whenever there is no waiver. I change only the strike bit of paintFlags and keep whatever other flags the view has. A charge of 0 has nothing to waive, so it stays plain even under a free-visit coupon.

In the example above, the new lines leave the text at 150 and the net at 1000, but the 150 is struck through. Without the coupon the net is 1150 and the 150 is plain, as it is today. A test should pin down both of those, the step from waived back to plain after the coupon goes away, and the zero charge. It should also check that an unrelated paint flag survives both directions.

@@ -16,6 +16,7 @@
 import android.app.DatePickerDialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
 import android.net.ConnectivityManager
 import android.os.Bundle
 import android.view.View
@@ -610,6 +611,18 @@
         return coupon
     }
 
+    /** Strikes the visiting charge through while a coupon waives it; the amount stays readable. */
+    private fun markVisitChargeWaived(waived: Boolean) {
+        val chargeView = findViewCached(R.id.visitingChargesTv) as TextView
+        // Only the strike flag changes, so the view keeps its other paint flags. A charge of 0 has
+        // nothing to waive and stays plain.
+        chargeView.paintFlags = if (waived && homeCollectionCharges > 0) {
+            chargeView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            chargeView.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
+    }
+
     private fun updatePrices() {
         (findViewCached(R.id.visitingChargesTv) as TextView).text =
             "%s %.0f".format(getString(R.string.rupee_sym), homeCollectionCharges)
@@ -639,10 +652,12 @@
         updateNetPayable()
     }
 
-    /** The net amount still to pay: tests after discount, coupon and wallet, plus the visit charge. */
+    /** The net amount still to pay: tests after discount, coupon and wallet, plus the visit charge unless waived. */
     fun updateNetPayable() {
-        // A coupon that waives the visit charge removes it from the net amount.
-        val hcc = if (CouponPresenter.appliedCoupon?.isFreeHcc == true) 0f else homeCollectionCharges
+        // A coupon that waives the visit charge removes it from the net amount and strikes it out.
+        val waived = CouponPresenter.appliedCoupon?.isFreeHcc == true
+        val hcc = if (waived) 0f else homeCollectionCharges
+        markVisitChargeWaived(waived)
         // For example, 1000 after discount minus a 200 wallet, plus a 150 charge, minus 300
         // already paid gives 650. A negative result is shown as 0.
         val net = amountAfterDisc - walletAmount + hcc - amountPaid
